Remote config delivers a `url_replace_map` alongside the `url_replace_switch`, but only the switch is ever stored. The map is lost once the parsed object goes away, so the network layer has no way to rewrite URLs when replacement is turned on. Persist the map and let callers apply it to a URL.

Every other setting that `NetConfig` parses is persisted in `saveToKv`, and most are read back through a static loader, so code that never sees the parsed instance can still use them. `urlReplaceSwitch` follows that pattern: it goes to `ae_rpu` and comes back through `isUrlReplaceEnabled`. `urlReplaceMap` does not. It is filled by Gson and then ignored, and no static method knows anything about it. The switch can turn replacement on, but nothing stored says what to replace. The public field might be read directly somewhere else, but that still has to be checked. Within this class the map is a dead end.

I'll store the map as JSON under a new key, `ae_rpm`, next to the switch at the end of `saveToKv`. Gson is already how this object is built, so `toJson` and `fromJson` with a `TypeToken` round-trip the map without a home-made separator format. Keys or values could contain commas or equals signs, which would break such a format. The write copies the retry and blacklist branches: a null or empty map is skipped and the string is written only when it differs from what is stored. The existing comment about lists that can be replaced but not cleared stays accurate, and the map behaves the same way. The new static `replaceUrl` returns the URL unchanged when it is null, when `isUrlReplaceEnabled` is false, or when nothing is stored. Otherwise it replaces the first matching key with its value. Gson's map keeps the JSON order, so "first" means the order the server sent.

Because the method goes through `isUrlReplaceEnabled`, it inherits the `rpuSwitchCache` behaviour. A switch written later in the same process is not seen once the switch has been read. I leave that alone, since it is documented and is a separate concern. Empty keys and null values are skipped, so they cannot match everything or insert "null".

Example: with `ae_rpu` 1 and a map of "a/v1" to "a/v2", "x/a/v1/list" becomes "x/a/v2/list". Today there is no way to get anything but the original URL. With `ae_rpu` 0, the same URL comes back untouched. A test should pin down the round trip through `saveToKv`, the unchanged result when the switch is off or the map is empty, and null input.

@@ -10,7 +10,9 @@
 
 import android.os.SystemClock;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.ixvonex.kv_interface.KvStore;
 import com.ixvonex.module.apm_impl.core.apm.util.DebugConfig;
 
@@ -87,6 +89,30 @@
             rpuSwitchCache = kvStore().getInt("ae_rpu", 0);
         }
         return rpuSwitchCache == 1;
+    }
+
+    /**
+     * Rewrites url with the first matching key of the stored ae_rpm map, in stored order. Returns
+     * url unchanged when replacement is off, no map is stored or no key matches.
+     */
+    public static String replaceUrl(String url) {
+        if (url == null || !isUrlReplaceEnabled()) {
+            return url;
+        }
+        String json = kvStore().getString("ae_rpm", "");
+        if (json == null || json.isEmpty()) {
+            return url;
+        }
+        Map<String, String> map = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String from = entry.getKey();
+                if (from != null && !from.isEmpty() && entry.getValue() != null && url.contains(from)) {
+                    return url.replace(from, entry.getValue());
+                }
+            }
+        }
+        return url;
     }
 
     public static boolean isInBlackList(String url) {
@@ -273,5 +299,13 @@
             kv.putInt("ae_rpu", urlReplaceSwitch);
             Logger.log("ANet", "urlReplaceSwitch:%d", urlReplaceSwitch);
         }
+
+        if (urlReplaceMap != null && !urlReplaceMap.isEmpty()) {
+            String map = new Gson().toJson(urlReplaceMap);
+            if (!(map.equals(kv.getString("ae_rpm", "")))) {
+                kv.putString("ae_rpm", map);
+                Logger.log("ANet", "urlReplaceMap:%s", map);
+            }
+        }
     }
 }
